The one-line fitting button accepts values it cannot work with and fails quietly or badly. A resize step of 0 or less makes the shrink loop run forever on the UI thread whenever the text is too wide. Negative, NaN or infinite text sizes, and sizes in a unit the platform does not know, are silently stored as meaningless pixel sizes. When no size fits, or the layout has no width at all, the paint is left at a tiny trial size. Bad values should be rejected with clear messages, and a failed fit should leave the text size as it was.

Today resizeText records a full pixel size, sets it on the layout's paint and then shrinks in a loop. Each pass measures the text with the paint's current size, and while it is wider than the layout it writes newTextSize to the paint and lowers newTextSize by resizeStep. The loop ends when the text fits or when newTextSize is no longer greater than 0.1. Everything rests on resizeStep being a positive number, and nothing enforces that: setResizeValue just assigns whatever it is given.

With a step of 0, newTextSize never changes. If the text does not fit at the starting size, the condition stays true and the width test stays true, so the loop never ends. A negative step is worse in spirit, since newTextSize grows and the text only gets wider. Either way the loop never exits. setFrame calls resizeText on every frame change while autoResize is on, so this hang happens during layout on the UI thread and freezes the app. A NaN or infinite step does not hang, because newTextSize turns NaN or negative infinity and the loop exits at once. The fit is still meaningless, though, so those should be refused too.

The fix belongs at the point where the bad value enters, which is setResizeValue. It should throw an IllegalArgumentException when the value is NaN, infinite, or not greater than 0, and the message should include the value. I considered clamping the step to some small positive number instead. But a caller who passes 0 has made a mistake, and silently substituting a step hides it. Checking only inside resizeText would also report the problem far from its cause, in the middle of a layout pass. The field is private and starts at 0.05, so the setter is the only way in, and guarding it is enough.

The two setTextSize overrides have a similar gap. A negative size produces a negative originalSize, which the `originalSize <= 0` branch of resizeText treats as no size recorded at all. NaN slips through every comparison. Both overrides will first reject sizes that are negative, NaN or infinite, through one small static helper, so the rule and its wording live in one place. A size of exactly 0 stays allowed, because TextView accepts it and resizeText already copes. It stores 0, reads the paint size back, skips the loop since 0 is not greater than 0.1, and changes nothing.

The unit overload has one more problem. TypedValue.applyDimension returns 0 for a unit it does not recognise. So setTextSize with an unknown unit and a size of 16 today stores an originalSize of 0, and super.setTextSize probably ends up with a size of 0 as well. The result is a button with invisible text and no error. I will compute the pixel size into a local first. If the requested size is above 0 and the pixel size is not, I throw with the unit and the size in the message. A very large finite size in a large unit can also overflow to an infinite pixel size, so that case gets its own message.

The only known caller with a unit passes COMPLEX_UNIT_SP and 16. That gives a positive pixel size and goes through exactly as before. Subclasses that forward ordinary sizes are equally unaffected.

The other weakness is in resizeText's failure path. When the loop runs down to 0.1, the fallback sets newTextSize back to originalSize. The comment there says this keeps the original size. But the loop has already written smaller and smaller sizes to the layout's paint, the last one just above 0.1. Because newTextSize now equals originalSize, the super.setTextSize call is skipped, and nothing ever puts the paint back. So the button keeps drawing with that tiny trial size while the class believes it is at the full size. The fallback will now also set the paint back to originalSize, which makes the comment true, and I will extend the comment to say why.

The most common way to reach that path is a layout with no width. If layout.getWidth() is 0, any non-empty text is wider than it, so the loop walks the whole range from the full size down to 0.1 in steps of resizeStep. At the default step and a full size of 48 pixels, that is close to a thousand measurements of the text, all to learn that nothing fits. I will return early when the width is 0 or less, right after reading it and before the paint is touched. No size can fit in that case, so leaving the paint alone is the correct result. originalSize has already been recorded by then, so a later call with a real width starts from the right value.

Here are two examples with the values they produce. Take setResizeValue(0) followed by a frame change on a button whose 48-pixel text is wider than its layout. Today the loop measures at 48 forever and the UI thread never returns. With the change, setResizeValue throws "Resize step must be a finite value greater than 0, got 0.0" at the call site, and the step stays at its previous value. Now take a layout of width 0 with originalSize 48. Today resizeText ends with the paint just above 0.1 and no setTextSize call. With the change it returns after reading the width, and the paint keeps whatever size it had.

Some behaviour stays the same. A positive step, a finite non-negative size in a known unit, and a layout with a real width all take the same path as before. The loop, its 0.1 floor, and the final super.setTextSize call are unchanged. The only new exceptions are for values that could not work before. The class comment at the top describes what the class guarantees, so I will add a sentence there about which values are rejected and why. I will also give setResizeValue a short doc comment that names the exception.

Tests should cover the following. setResizeValue with 0, a negative value, NaN and infinity each throws and leaves getResizeValue unchanged. setTextSize with -1, and with NaN, throws in both overloads. The unit overload with an unknown unit and size 16 throws, while the same unknown unit with size 0 does not. COMPLEX_UNIT_SP with 16 still works. For resizeText, a layout of width 0 should leave the paint size unchanged. Text too long to fit at any size should end with the paint back at the full size rather than near 0.1.

@@ -3,6 +3,11 @@
  * originalSize holds the full size in pixels: both setTextSize overrides record it, resizeText
  * starts each fit from it, and setFrame runs resizeText on every frame change while autoResize is
  * on.
+ *
+ * Values that fitting cannot work with are rejected with IllegalArgumentException: negative, NaN
+ * or infinite text sizes, sizes given in a unit TypedValue does not know, and resize steps that are
+ * not finite and greater than 0 (a step of 0 or less would keep resizeText's loop from ending).
+ * When no size fits, or the layout has no width, the text size is left as it was.
  */
 package com.ko.android.customui;
 
@@ -38,6 +43,16 @@
 		originalSize = size;
 	}
 
+	/**
+	 * Rejects text sizes that cannot be fitted: negative, NaN or infinite values.
+	 */
+	private static void checkTextSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("Text size must be a finite value of 0 or more, got "
+					+ size);
+		}
+	}
+
 	public void resizeText() {
 		if (getLayout() == null) {
 			return;
@@ -62,6 +77,11 @@
 		CharSequence text = getText();
 
 		float width = layout.getWidth();
+		// A layout with no width has no room for any size; leave the paint as it is instead of
+		// shrinking it down to nothing.
+		if (width <= 0) {
+			return;
+		}
 		layout.getPaint().setTextSize(newTextSize);
 
 		// Each pass measures with the size set on the pass before, then lowers newTextSize by
@@ -76,9 +96,12 @@
 			}
 		}
 
-		// nothing fitted: keep the original size
-		if (!(newTextSize > 0.1f))
+		// nothing fitted: keep the original size, and put it back on the paint, which the loop
+		// left at the last size it tried.
+		if (!(newTextSize > 0.1f)) {
 			newTextSize = originalSize;
+			layout.getPaint().setTextSize(originalSize);
+		}
 		
 		// super.setTextSize bypasses this class's override, so originalSize keeps the full size
 		// and the next fit starts from it again.
@@ -88,6 +111,8 @@
 	
 	@Override
 	public void setTextSize(float textSize) {
+		checkTextSize(textSize);
+
 		// A bare size is read as sp, as TextView does, and stored in pixels so resizeText can
 		// compare it with paint sizes.
 		originalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -98,7 +123,20 @@
 
 	@Override
 	public void setTextSize(int unit, float size) {
-		originalSize = TypedValue.applyDimension( unit, size, getResources().getDisplayMetrics());
+		checkTextSize(size);
+
+		float pixelSize = TypedValue.applyDimension( unit, size, getResources().getDisplayMetrics());
+		// applyDimension gives 0 for a unit it does not know, which would silently leave the
+		// button with a text size of 0 and resizeText with no full size to start from.
+		if (size > 0 && !(pixelSize > 0)) {
+			throw new IllegalArgumentException("Unknown text size unit " + unit
+					+ " for size " + size);
+		}
+		if (Float.isInfinite(pixelSize)) {
+			throw new IllegalArgumentException("Text size " + size + " in unit " + unit
+					+ " is too large to fit");
+		}
+		originalSize = pixelSize;
 
 		super.setTextSize(unit, size);
 	}
@@ -122,7 +160,16 @@
 		return resizeStep;
 	}
 
+	/**
+	 * Sets how much the text size drops in pixels on each fitting pass.
+	 *
+	 * @throws IllegalArgumentException if val is NaN, infinite, or not greater than 0
+	 */
 	public void setResizeValue(float val) {
+		if (Float.isNaN(val) || Float.isInfinite(val) || val <= 0) {
+			throw new IllegalArgumentException("Resize step must be a finite value greater than 0, got "
+					+ val);
+		}
 		resizeStep = val;
 	}
 }
